Each stats dispatch sends at most one batch, capped by the server row limit, and then stops. If more rows are stored than one batch can hold, the rest waits for the next scheduled dispatch. A backlog can therefore drain only one batch at a time, and a growing queue can fall further behind.

When a full batch is accepted, the service should go straight on to the next batch. It should stop when a batch comes back short, when a send fails, when consent is revoked, or after a small fixed number of batches. Existing callers must keep working unchanged.

Today the dispatch action asks the database for one batch. The first argument is eighty percent of the available memory and the second is the row limit from the client config. The action POSTs that one batch and reports the outcome to StatsReporter, then reschedules the daily alarm and breaks out of the switch. Nothing checks whether rows are left behind. Any rows beyond the first batch stay in the database until something calls dispatchStatEvent again. That happens either when the debug fragment calls it or when a consent-revocation event is stored.

This matters because the row limit comes from the server and can be small. With a limit of 100 and 250 stored rows, today's dispatch sends 100 and leaves 150. The next dispatch sends another 100, and only the one after that clears the backlog. If events arrive faster than one batch per scheduled dispatch, the backlog grows without bound. The old rows then sit on the device far longer than anyone intends.

I want a chain of dispatches. When a batch is accepted with status 200 and it is full, the worker enqueues another dispatch right away. The worker's own loop and the dispatch case stay as they are. Each follow-up is an ordinary job, and it goes through the same path as every other dispatch. That includes the isStatsEnabled check at the top of onHandleWork, so switching stats off mid-chain ends the chain on the next round. I also considered looping inside the dispatch case itself. That would mean re-indenting the whole request and response block around a loop, and it would hold one job open through several network round trips. Enqueueing keeps each batch in its own job and reuses the existing code.

To decide whether a batch is full, I compare statBatchList.size() with maxEventsTosend. I assume getEventBatch never returns more rows than that limit, which is probably so since the limit is passed to it for that purpose. A batch smaller than the limit means the database probably had nothing more to give, so the chain stops. One case escapes this test: a batch cut short by the memory budget rather than the row limit also stops the chain. That is conservative. The remaining rows simply wait for the next scheduled dispatch, exactly as they do today. I also require maxEventsTosend to be greater than zero. A zero limit would otherwise make every non-empty batch look full, and the chain would run to its cap each time.

The chain also rests on one assumption. When handleBatchDispatchResult is given a batch tagged EventKind.SECOND, it probably removes those rows from the database, so the next getEventBatch returns new rows. I cannot confirm that from the dispatch case alone, so the chain gets a hard cap. Each dispatch intent carries a round number in a new extra, meaning how many batches the chain has already sent. The public dispatchStatEvent(Context) keeps its signature and now delegates to a private overload with round 0. The worker enqueues follow-ups through that overload with the round increased by one. It stops once the next round would reach MAX_DISPATCH_ROUNDS, which I set to 5. If removal ever did not happen, the damage would be limited to a few repeated sends, and the cap would stop an endless loop.

With a cap of 5, the counting works like this. A dispatch from outside reads round 0 and sends the first batch. If that batch is full, nextRound is 1, which is below 5, so round 1 is enqueued. Round 4 sends the fifth batch. Its nextRound is 5, which is not below 5, so the worker only logs that the cap was reached. At most five batches go out per chain, and whatever remains waits for the next outside dispatch. That next dispatch starts again at round 0.

Take the example again with a limit of 100, 250 rows and plenty of memory. Today one dispatch sends 100 rows and leaves 150. With the chain, round 0 sends 100 and is full, so round 1 follows and sends 100. That batch is full too, so round 2 follows and sends 50. That batch is short, so no further dispatch is queued and the database is empty. With 1000 rows, rounds 0 through 4 each send 100, the cap stops the chain after 500 rows, and the other 500 wait. That is still five times what one dispatch moves today.

Failure never continues the chain. A failed batch would be fetched again at once and probably fail again, so a retry makes no sense here. The flag that triggers a follow-up is set only inside the success branch, after handleBatchDispatchResult has run. The consent-revocation path also stays out of the chain. When an accepted batch contains user_consent_revoked_by_user, the existing handleConsentRevoked call runs, and the full-batch check sits in an else branch after it. After a revocation, the local consent handling takes over, and the service should not go on to send more rows on its own. If that handling also disables stats, a follow-up would be dropped anyway, but I would rather not enqueue one at all.

On ordering, the follow-up is enqueued after StatsReporter.scheduleDailyAlarm, so every round still reschedules the alarm exactly as before. The comment saying the alarm runs after every dispatch action stays true. The flag dispatchAnotherBatch and the round value dispatchRound are declared at the top of the dispatch case. Java scopes case-local variables to the whole switch block, so both names must not clash with anything else in the switch, and they do not. The flag starts false, so empty batches and every failure path leave it false.

Callers are unaffected. The debug fragment calls dispatchStatEvent(context) exactly as now, and it still enqueues a dispatch intent with the same action. The difference is that the intent now carries the round extra set to 0 rather than no extras at all. The internal call in handleStringEventDispatch passes the service as a Context and so still resolves to the public one-argument method. The private overload takes a Context and an int, so there is no ambiguity. The existing comment claiming the dispatch intent carries no extras becomes false, so I rewrite it. I also extend the file-level summary of the dispatch action to mention the follow-up.

I keep the existing log line for the dispatch action word for word. A separate debug line gives the round, so anyone reading logs can follow a chain without any existing message changing. The extra key is new and used only between this class and itself, so it touches no stored format or server protocol. The request body, headers and success criterion stay exactly as they are.

A test should pin down several things. The public entry point must enqueue an intent with the dispatch action and round 0. A full accepted batch at round 0 must enqueue exactly one follow-up with round 1. A short batch, a failed batch, an empty batch and a batch containing the revocation event must enqueue none. At round 4, a full accepted batch must enqueue nothing. A row limit of zero or less must never chain. With a fake database holding 250 rows and a limit of 100, a chain should make three dispatches and leave the database empty. That last case would also catch a StatsReporter that fails to delete accepted rows, because the third round would then come back full instead of holding 50.

The result keeps each job's behaviour identical to today for a single batch. It adds one bounded, success-only continuation, so a backlog drains within a single burst instead of across several scheduled dispatches.

@@ -4,7 +4,9 @@
  * enqueue it, and onHandleWork switches on that action. Single or array events are stored through
  * handleStringEventDispatch into the StatsDatabase singleton. The dispatch action reads a batch
  * back, POSTs it to the configured stats server and hands the batch, tagged by outcome, to
- * StatsReporter, while ping actions only call StatsReporter's active or inactive user trackers.
+ * StatsReporter; when a batch filled to the server row limit is accepted, it queues a follow-up
+ * dispatch for the rows left behind, up to a fixed number of batches per chain. Ping actions
+ * only call StatsReporter's active or inactive user trackers.
  * When the client config has stats disabled, every action is dropped, and storing a
  * consent-revocation event immediately enqueues a dispatch.
  */
@@ -54,6 +56,18 @@
 
     private static final String TAG = StatsCommunicationService.class.getSimpleName();
 
+    /**
+     * Extra carried by dispatch intents, counting how many batches the current chain of
+     * back-to-back dispatches has already sent. Dispatches started from outside carry 0.
+     */
+    private static final String EXTRA_DISPATCH_ROUND = "stats.extra.dispatch_round";
+
+    /**
+     * Upper bound on the number of batches one chain sends back to back; rows still left after
+     * that wait for the next dispatch started from outside.
+     */
+    private static final int MAX_DISPATCH_ROUNDS = 5;
+
 
     /**
      * Queues an inactive-user ping that the worker turns into the daily and monthly inactive
@@ -162,17 +176,32 @@
 
 
     /**
-     * Dispatches the stored events in the StatsDatabase to the server.
+     * Dispatches the stored events in the StatsDatabase to the server. If the batch sent fills
+     * the server row limit and is accepted, further batches follow automatically.
      *
      * @param context The client context
      */
     public static void dispatchStatEvent(Context context)
     {
-        // Carries no extras: the worker sizes the batch itself from available memory and the
-        // server row limit. This is also enqueued internally right after a consent-revocation
-        // event is stored.
+        // Starts a new chain at round 0: the worker sizes each batch itself from available
+        // memory and the server row limit. This is also enqueued internally right after a
+        // consent-revocation event is stored.
+        dispatchStatEvent(context, 0);
+    }
+
+
+    /**
+     * Enqueues a dispatch that is the given round of a chain of back-to-back batches. Round 0 is
+     * a fresh dispatch; higher rounds are follow-ups queued by the worker after a full batch.
+     *
+     * @param context The client context
+     * @param round   How many batches this chain has already sent
+     */
+    private static void dispatchStatEvent(Context context, int round)
+    {
         Intent statsIntent = new Intent(context, StatsCommunicationService.class);
         statsIntent.setAction(ACTION_DISPATCH_STAT_EVENT);
+        statsIntent.putExtra(EXTRA_DISPATCH_ROUND, round);
 
         try
         {
@@ -242,6 +271,15 @@
                     break;
                 case ACTION_DISPATCH_STAT_EVENT:
                     Logger.d(TAG, "ACTION_DISPATCH_STAT_EVENT");
+
+                    // 0 for dispatches started from outside; follow-ups carry the number of
+                    // batches already sent in this chain.
+                    int dispatchRound = intent.getIntExtra(EXTRA_DISPATCH_ROUND, 0);
+                    Logger.d(TAG, "Dispatch round = " + dispatchRound);
+
+                    // Set only when a batch filled to the row limit is accepted with status 200;
+                    // empty batches and every failure leave it false.
+                    boolean dispatchAnotherBatch = false;
 
 
                     StatsDatabase statsDatabase = StatsDatabase.getInstance(this);
@@ -406,6 +444,14 @@
                                 {
                                     CalldoradoUtils.handleConsentRevoked(this);
                                 }
+                                else if (maxEventsTosend > 0 && statBatchList.size() >= maxEventsTosend)
+                                {
+                                    // A batch filled to the row limit probably leaves more rows
+                                    // behind; a shorter batch means the database had no more to
+                                    // give, so the chain ends there. After a consent revocation
+                                    // no further batches are sent from here.
+                                    dispatchAnotherBatch = true;
+                                }
 
                             }
                             else
@@ -448,6 +494,23 @@
                     // Runs after every dispatch action, whether the batch was empty, delivered or
                     // failed.
                     StatsReporter.scheduleDailyAlarm(this);
+
+                    // The follow-up is its own job and goes through the stats-enabled check
+                    // again; the round cap bounds the chain whatever the database returns.
+                    if (dispatchAnotherBatch)
+                    {
+                        int nextRound = dispatchRound + 1;
+                        if (nextRound < MAX_DISPATCH_ROUNDS)
+                        {
+                            Logger.d(TAG, "Batch reached the row limit, dispatching round " + nextRound);
+                            StatsCommunicationService.dispatchStatEvent(this, nextRound);
+                        }
+                        else
+                        {
+                            Logger.d(TAG, "Batch reached the row limit but " + MAX_DISPATCH_ROUNDS
+                                    + " batches were sent in this chain, waiting for the next dispatch");
+                        }
+                    }
                     break;
                 default:
                     Logger.e(TAG, "Default case...");
